The amount selection list always shows every choice it is given, so a long set of amounts can push the rest of the screen far down. Let the screen cap how many choices appear at first, open the list to show the rest, and close it again. It also needs to ask whether the list is open and how many choices lie beyond the cap, so it can label its own control. A cap below one should be rejected. Without a cap everything shows as today, code reading the full set of items still gets all of them, and loading new amounts leaves the open or closed state alone.

Today the number of rows on screen is simply the size of the stored list: getItemCount returns this.items.size(), and setSelectedOption fills items with everything in model.list before calling notifyDataSetChanged. Nothing sits between the amounts the model supplies and the rows the user has to scroll past. A screen that wants to lead with a handful of common amounts and offer the others on request has no way to say so, short of handing over a shortened model and later a complete one.

The number of rows shown and the number of rows held are two different things, and the adapter treats them as one. The smallest honest way to separate them is in getItemCount, because that is what tells the recycler how far to go. If it reports fewer rows than items contains, the remaining rows are never asked for. I hold back only the tail, so a position on screen stays the same index in items, and whatever looks an item up by position needs no translation.

The tempting alternative is to trim inside setSelectedOption and store only the visible part. That would be wrong for this program: CardlessSelectAmountHandler reads the adapter's items list directly, and it has to keep getting every amount whether or not the row is on screen. A second list of visible rows next to items would also work, but then two lists have to be kept in step for something a single number already expresses. So items keeps its meaning, and the cap is only a matter of counting.

The state is two private fields, collapsedRowCount and expanded. The cap starts at SHOW_ALL_ROWS, which is Integer.MAX_VALUE, so Math.min with the list size always yields the list size and the default behaviour is exactly what it is now. The fragment constructs the adapter with one argument and calls setSelectedOption, and neither signature changes. Making the constant public gives a caller a readable way to remove a cap it set earlier, without inventing a special meaning for zero or a negative number.

Take a model with eight amounts. At present getItemCount gives 8, whatever the screen would prefer. With a cap of 5 and the list closed, it gives 5 and rows 0 to 4 are drawn. After setExpanded(true) it gives 8 again, and setExpanded(false) brings it back to 5. With the same cap and a model of four amounts, Math.min gives 4 in the closed state, so a short list is never padded or cut, and opening it changes nothing.

The screen also needs enough information to drive its own control. I considered reporting the number of rows currently hidden, but that falls to zero as soon as the list is open, and the screen could then no longer tell a list worth closing from one that never needed a cap. getExtraItemCount instead reports how many items lie beyond the cap in either state: 3 for eight amounts and a cap of 5, and 0 for four amounts. Together with isExpanded that is enough to choose between a control for more, one for fewer, and none. With the default cap the subtraction is negative, and Math.max turns it into 0.

Refilling the list needs a decision. The name setSelectedOption suggests it probably runs again when the user picks an amount, so resetting to the closed state there would fold the list under the user's finger right after a tap on one of the later rows. I therefore leave both fields untouched on a refill and say so in its comment. A screen that does want a fresh start can close the list itself. The existing clear, addAll and full redraw stay as they are, and the cap applies to the new contents because the count is computed on each call.

Redrawing is the other side of the setters. Because the shown rows are always the front of items, changing the cap or the open state alters the display only when the row count differs before and after. A small private helper compares the two counts and calls notifyDataSetChanged only then, so raising the cap on an already open list or setting the same value twice causes no redraw. Finer range notifications would give nicer animation, but the full redraw is the call this class already uses, and a list of amounts is probably short enough for it not to matter.

A cap of zero or less has no useful meaning here. Zero would show an empty list, which looks like a loading failure, and a negative value would make getItemCount return a negative number. setCollapsedRowCount throws IllegalArgumentException with the value it was given before touching any state. One limit I accept is that an amount already selected in the tail stays off screen while the list is closed. Whether that can occur depends on how the models are built, so a screen adopting a cap should check it and open the list first if needed.

A test should pin down the default count equalling the list size, the eight-amount case closed and open, the four-amount case under a cap of 5, and getExtraItemCount in both states. It should also check that items still has all eight entries while only five are counted, that a refill while open leaves isExpanded true, and that a cap of 0 throws and leaves the previous cap in force. Counting redraws would confirm that setters which do not alter the row count stay silent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the amount choices. It owns a list of rows, reports each row's layout
  * id as its view type, creates a holder for the amount layout and binds each row by handing it to
- * its holder. setSelectedOption refills the list from a model and redraws every row. The listener
- * is kept for click handling, where CardlessClickListener casts it to the amount fragment.
+ * its holder. setSelectedOption refills the list from a model and redraws every row. An optional
+ * collapsed row count holds back the rows past it until the list is expanded, while items always
+ * keeps every row. The listener is kept for click handling, where CardlessClickListener casts it
+ * to the amount fragment.
  */
 package cardless.amount.ui;
 
@@ -30,19 +32,32 @@
 import recycler.ViewHolderBase;
 
 public final class CardlessSelectAmountAdapter extends AdapterBase {
+    /** Collapsed row count that holds no row back. */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
     public final CardlessSelectAmountListener listener;
 
     public final ArrayList items;
+
+    private int collapsedRowCount;
+
+    private boolean expanded;
 
     public CardlessSelectAmountAdapter(CardlessSelectAmountListener amountClickListener) {
         j_2.g(amountClickListener, "amountClickListener");
         this.listener = amountClickListener;
         this.items = new ArrayList();
+        this.collapsedRowCount = SHOW_ALL_ROWS;
+        this.expanded = false;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.expanded) {
+            return this.items.size();
+        }
+        // Only the tail is held back, so a row's position is always its index in items.
+        return Math.min(this.items.size(), this.collapsedRowCount);
     }
 
     @Override
@@ -84,7 +99,40 @@
     }
 
     /**
+     * Sets how many rows are shown while the list is not expanded. SHOW_ALL_ROWS removes the limit.
+     */
+    public final void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1, was " + rowCount);
+        }
+        int previousCount = getItemCount();
+        this.collapsedRowCount = rowCount;
+        redrawIfRowCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every row, or only the collapsed row count again.
+     */
+    public final void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfRowCountChanged(previousCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of items past the collapsed row count, whether or not the list is expanded.
+     */
+    public final int getExtraItemCount() {
+        return Math.max(0, this.items.size() - this.collapsedRowCount);
+    }
+
+    /**
      * Shows the amount options of the selection model: the current rows are replaced and redrawn.
+     * The collapsed row count and the expanded state are kept, so a refill does not fold the list.
      */
     public final void setSelectedOption(com.welderex.mobilebanking.components.cardless_withdrawal.request.amount.CardlessSelectAmountUIModel model) {
         ArrayList list = model.list;
@@ -94,4 +142,11 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    // The shown rows are always the first ones of items, so an equal count means equal rows.
+    private void redrawIfRowCountChanged(int previousCount) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
